The rows of the transfer confirmation list show only where an asset is going: its transfer-in department, user, district and address. Someone about to confirm or adjust an unconfirmed asset cannot tell from the row which of these differ from where the asset sits today. Let a screen ask for rows that also show the current value ahead of the new one, wherever the two differ, for assets still waiting for confirmation. Values that match, or that are missing on either side, should read as they do now. Screens that do not ask for this must see no difference.

When a row is bound, the four placement texts come from one of three branches. An unconfirmed asset that is still flagged init, in a same-company transfer, has its current department, user, district and address put on screen and then copied into its transfer-in fields. The same asset in a transfer between companies shows its transfer-in fields, and so does every asset that falls to the outer else. In all three cases the reader ends up with one value per field and no sign of whether it is a change.

The information for a comparison is already on the OrderAsset. The prefill reads getUseDepartmentName, getUserEmployeeName, getDistrict and getAddress, and the transfer-in counterparts are read a few lines further on. The two sets simply never meet in one text. This hurts most in the same-company case, because the transfer-in side starts as a copy of the current side: once someone alters one of the four, the row gives no hint as to which one was altered.

I want this as an opt-in flag beside the show-choose one, set the same way and off by default. A longer text takes more room, and I do not know that every screen using these rows has space for it, so the default has to leave the row as it is. Like the existing setter, the new one only stores the value. A screen that flips it after rows are drawn has to notify the adapter itself, and the comment on the setter should say that rows already on screen are not redrawn.

The three branches are the awkward part. Adding the comparison to each would mean repeating the same rule up to twelve times. Instead I let the init block do only its model work and put the display in one place after it. By then the same-company prefill has already filled the transfer-in fields, so reading those fields is right for every branch. The inner else and the outer else then have nothing left to do and can go.

That ordering matters. If the texts were set before the prefill, a same-company asset would show its empty transfer-in fields on the first bind and the right values only on the next one. After the prefill, the first bind reads back what has just been stored. This relies on the transfer-in setters and getters being plain accessors, which they probably are, since later binds already depend on the stored values being good enough to display.

There is also an earlier pair of calls that set the district and address right after the company name. Every branch below sets both views again, so those two calls never decide what the user sees. With a single place that fills the placement they would be a confusing second source, showing the transfer-in value without the comparison for a moment, so I drop them. The company name stays as it is, because it is not one of the fields the prefill copies.

Take an unconfirmed asset in a transfer between companies, with current department Finance and transfer-in department Sales. Under the present lines the department view reads "Sales". With the flag on it reads "Finance → Sales", and with the flag off it still reads "Sales". If the transfer-in department were also Finance, it would read "Finance" either way, since an arrow between two equal names says nothing.

Now take a same-company asset on its first bind, with current address "Room 101" and no transfer-in address. Today the view shows "Room 101" and the model receives the same string. Afterwards the model receives it first and the view then reads it back, so the text is still "Room 101". With the flag on there is no arrow, because both sides are now equal. If the transfer-in address later becomes "Room 205", the next bind gives "Room 101 → Room 205".

Missing values need a rule of their own. Between companies the transfer-in user may well be blank until someone fills it in, and a text ending in a dangling arrow looks like a fault. So when either side is null or empty I return the transfer-in value untouched. That keeps an empty transfer-in field empty, as it is today, and lets a null go to setText exactly as it does now. I compare the displayed names rather than the ids, because two ids with one name would give a text that repeats itself.

I limit the comparison to the unconfirmed status. For an asset that has been confirmed, the current fields may already have moved on to the new placement, or may hold something unrelated later; for a repulsed one, no move is pending. In neither case can I promise that the current value is the place the asset came from, so those rows keep the transfer-in value alone. The unconfirmed constant is the one the prefill already tests, so the notion of a pending asset stays the same.

Row recycling needs no extra care. All four views get a text on every bind, whatever the flag or status, so nothing from a previous asset can linger. I deliberately do not colour the changed fields, since a colour would have to be reset on each bind and would add a second visual rule for little gain. The arrow goes in as a unicode escape so that it does not depend on the source encoding. The comment about setInit also needs rewording: every bind now shows the stored values, and what the flag prevents is their being overwritten.

A test should bind rows and read the four views. With the flag off it should pin the transfer-in values for each status. With it on, it should cover a differing pair, an equal pair, a blank on each side, and a confirmed asset with differing values. One more case should bind a same-company init asset twice, changing a transfer-in field in between, and check that the second bind keeps the changed value and shows the current one ahead of it. Whether the longer text wraps or is cut off in the row layout still has to be checked on a device.

@@ -3,8 +3,10 @@
  * transfer-in placement and a status tag. getView reuses rows through ViewHolder. On the first
  * bind of an unconfirmed asset that is still flagged init, it may copy the asset's current
  * department, user, district and address into its transfer-in fields, so binding a row can change
- * the model. Callers set the list and the flags (same company, order transfer status, show-choose)
- * before the list is drawn. Checkbox taps update the asset's choose flag and report through
+ * the model. Callers set the list and the flags (same company, order transfer status, show-choose,
+ * show-origin) before the list is drawn. With show-origin on, unconfirmed rows also show the
+ * current placement wherever it differs from the transfer-in one.
+ * Checkbox taps update the asset's choose flag and report through
  * OnChooseListener, and taps on the update area report through OnUpdateListener.
  */
 package com.syneren.physicalinventory.ui.adapter.assetmanage;
@@ -83,6 +85,25 @@
      * Defaults to true, so unconfirmed rows offer the checkbox unless a caller turns it off.
      */
     private boolean isShowChoose = true;
+
+    /**
+     * Stands between the current value and the transfer-in value when a row shows both.
+     */
+    private static final String ORIGIN_SEPARATOR = " \u2192 ";
+
+    /**
+     * Defaults to false, so rows show the transfer-in placement alone unless a caller turns it on.
+     */
+    private boolean isShowOrigin = false;
+
+    /**
+     * When true, unconfirmed rows put the asset's current department, user, district and address
+     * in front of the transfer-in value wherever the two differ. Rows already on screen are not
+     * redrawn, so the caller must notify after changing it.
+     */
+    public void setShowOrigin(boolean showOrigin) {
+        isShowOrigin = showOrigin;
+    }
 
     public NewTransferConfirmAssetDetailEditAdapter(Context mContext) {
         this.mContext = mContext;
@@ -158,21 +179,14 @@
         holder.tvAssetSN.setText(assets.getSn());
 
         holder.tvAssetUseCompany.setText(assets.getUseCompanyName());
-        holder.tvAssetAddressType.setText(assets.getInDistrict());
-        holder.tvAssetAddress.setText(assets.getInAddress());
         // inDate holds seconds and is scaled to milliseconds, so 86400 becomes 86400000 before
         // formatting; a null date shows as empty text.
         holder.tvAssetTransferInDate.setText(assets.getInDate() != null ? DateFormatUtil.longToString(assets.getInDate() * 1000, "yyyy-MM-dd") : "");
         // Runs at most once per asset: only while init is true and the asset is unconfirmed, and
-        // setInit(false) below makes later binds show the stored transfer-in values.
+        // setInit(false) below makes later binds leave the stored transfer-in values alone.
         if (assets.isInit() && assets.getTranStatus() == AssetModuleState.AssetTransferState.TRANSFER_ASSET_DETAIL_UN_CONFIRM_STATUS) {
             if (isSameOutAndInCompany) {
                 // Same company on both sides: prefill the transfer-in fields with the current ones
-                holder.tvAssetUseDep.setText(assets.getUseDepartmentName());
-                holder.tvAssetUser.setText(assets.getUserEmployeeName());
-                holder.tvAssetAddressType.setText(assets.getDistrict());
-                holder.tvAssetAddress.setText(assets.getAddress());
-
                 // These writes go into the model, so the prefilled placement is what the asset
                 // carries from now on, not just what the row displays.
                 assets.setInUseDepartId(assets.getUseDepartmentId());
@@ -185,19 +199,11 @@
                 assets.setInDistrictCode(assets.getDistrictCode());
                 assets.setInDistrict(assets.getDistrict());
                 assets.setInAddress(assets.getAddress());
-            } else {
-                holder.tvAssetUseDep.setText(assets.getInUseDepartmentName());
-                holder.tvAssetUser.setText(assets.getInUserEmployeeName());
-                holder.tvAssetAddressType.setText(assets.getInDistrict());
-                holder.tvAssetAddress.setText(assets.getInAddress());
             }
             assets.setInit(false);
-        } else {
-            holder.tvAssetUseDep.setText(assets.getInUseDepartmentName());
-            holder.tvAssetUser.setText(assets.getInUserEmployeeName());
-            holder.tvAssetAddressType.setText(assets.getInDistrict());
-            holder.tvAssetAddress.setText(assets.getInAddress());
-        }
+        }
+        // Must follow the prefill above, so that the first bind already shows the prefilled values.
+        showPlacement(holder, assets);
         holder.cbChoose.setVisibility(View.VISIBLE);
         // The checked state is reapplied from the model on each bind because a recycled checkbox
         // keeps the previous row's state.
@@ -275,6 +281,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the transfer-in department, user, district and address of the asset. The current
+     * placement is only added for unconfirmed assets; for any other status the current fields may
+     * no longer be the place the asset is leaving.
+     */
+    private void showPlacement(ViewHolder holder, OrderAsset asset) {
+        boolean withOrigin = isShowOrigin
+                && asset.getTranStatus() == AssetModuleState.AssetTransferState.TRANSFER_ASSET_DETAIL_UN_CONFIRM_STATUS;
+        holder.tvAssetUseDep.setText(placementText(withOrigin, asset.getUseDepartmentName(), asset.getInUseDepartmentName()));
+        holder.tvAssetUser.setText(placementText(withOrigin, asset.getUserEmployeeName(), asset.getInUserEmployeeName()));
+        holder.tvAssetAddressType.setText(placementText(withOrigin, asset.getDistrict(), asset.getInDistrict()));
+        holder.tvAssetAddress.setText(placementText(withOrigin, asset.getAddress(), asset.getInAddress()));
+    }
+
+    /**
+     * Returns the transfer-in value unchanged when the origin is not wanted, when either value is
+     * empty or when both are equal; otherwise the current value comes first.
+     */
+    private String placementText(boolean withOrigin, String current, String transferIn) {
+        if (!withOrigin || TextUtils.isEmpty(current) || TextUtils.isEmpty(transferIn)
+                || current.equals(transferIn)) {
+            return transferIn;
+        }
+        return current + ORIGIN_SEPARATOR + transferIn;
     }
 
     private OnUpdateListener onUpdateListener;
